When the gateway search screen resumes with Wi-Fi switched off, it shows a non-cancellable "no Wi-Fi" dialog whose only way out is its button, which leads to Wi-Fi settings. If the user instead turns Wi-Fi on without leaving the screen, for example from the quick settings panel, nothing notices: the dialog stays up and no search starts until the screen is left and resumed. The screen should react when Wi-Fi comes on while that dialog is waiting, close the dialog and start the gateway search on its own. Nothing should change when Wi-Fi is already on.

Today onResume does one thing about Wi-Fi. After the admin-mode early return and the toolbar reset, it asks WifiManager whether Wi-Fi is enabled. If it is, it resets retryCount to 0, clears the list adapter, creates a fresh GatewaySearchTask and executes it. If it is not, it calls showNoWifiDialog, which builds a dialog with setCancelable(false), wires its button to WifiSettingsClickListener and keeps it in the dialog field. The comment above that branch describes the path back through settings: returning from settings calls onResume again, which repeats the check.

That is the gap. Opening the quick settings panel normally does not pause the activity, so if the user enables Wi-Fi there, the fragment stays resumed and onResume never runs again. The dialog cannot be cancelled, so the user is left staring at a prompt that is no longer true and has to press the button, go to settings, find Wi-Fi already on and come back, just to trigger the check that would now pass. The screen's whole job is to find a gateway on the local network, so noticing that the network has become available is squarely its own concern.

The natural signal is the WIFI_STATE_CHANGED_ACTION broadcast, with EXTRA_WIFI_STATE carrying the new state. I want a receiver that listens for it while the no-Wi-Fi dialog is up, and on WIFI_STATE_ENABLED dismisses the dialog and starts the same search onResume would have started. The intermediate states ENABLING, DISABLING and DISABLED, and UNKNOWN as the default when the extra is missing, are all ignored; only the fully enabled state means a search can work.

To avoid two copies of the scan start, I move the four lines from the Wi-Fi branch of onResume into a private startGatewayScan method and call it from both onResume and the receiver. The note about the fresh task being needed because an AsyncTask executes only once moves into that method's comment, since that is where the reason now applies. Behaviour for the Wi-Fi-on path is identical: retryCount becomes 0, the adapter is cleared, a new task executes with an empty argument array.

I considered registering the receiver for the whole resumed period, in every onResume after the admin check. That would mean it also fires while a search is running or a login-limit dialog is up, and I would need extra state to tell it apart from the waiting case, because the dialog field is shared with showLoginLimitDialog. Registering only in the Wi-Fi-off branch, right before showNoWifiDialog, keeps the receiver's lifetime equal to the waiting period, and having it unregister itself as soon as it sees ENABLED guarantees the search starts once, even if the state flaps. A registration flag, wifiReceiverRegistered, keeps register and unregister idempotent; unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that flag means onPause can call the unregister helper unconditionally, including in admin mode where nothing was ever registered.

onPause already cancels the scan task, the login task, the static refresh timer and the count-down timer so that nothing touches the views after the screen leaves. The receiver belongs with them: it must stop before the fragment is paused, both to avoid starting a search in the background and to avoid leaking the activity context used for registration. So onPause gains a call to the unregister helper after the timer cancellation. Going to settings through the dialog's button therefore unregisters the receiver, and coming back re-runs the onResume check exactly as today, registering again only if Wi-Fi is still off.

The WIFI_STATE_CHANGED_ACTION broadcast is sticky, so registration immediately delivers the current state. I considered filtering with isInitialStickyBroadcast, but that would be wrong here: if Wi-Fi turned on in the short window between the isWifiEnabled check and registerReceiver, the sticky intent says ENABLED and starting the search is exactly what should happen. In the usual case the sticky intent says DISABLED and is ignored. Because onReceive is delivered through the main looper after onResume returns, the dialog has already been shown by then, so dismissing it works the same way as for a later broadcast.

The receiver is registered without a handler, so onReceive runs on the main thread. That matters because startGatewayScan touches deviceList and executes an AsyncTask, both of which must happen on the UI thread, just as they do when onResume calls it. deviceList is set in onCreateView, which always precedes onResume, so it is non-null whenever the receiver can fire.

Inside onReceive I also check wifiReceiverRegistered before acting. Once the helper has unregistered the receiver no further deliveries should arrive, but the check costs nothing and makes it explicit that a stale intent never starts a second search. The dialog is dismissed only if it is non-null and showing, because showNoWifiDialog swallows exceptions and may have left no new dialog behind; in that case the search still starts, which is the right outcome since Wi-Fi is on.

The receiver is a final anonymous field rather than one of the separate listener classes the other callbacks use. Those companion classes reach into package-private fields from outside, but this receiver needs the private unregister helper and the new private scan method, and keeping it inside the class avoids widening their visibility. The registration helpers use getActivity(), matching how onResume already obtains the WifiManager.

Comments need mending in two places. The showNoWifiDialog comment says the user must press the button; that is no longer the only way the dialog goes away, so it should mention that the receiver dismisses it when Wi-Fi comes on. The onResume comment about returning from settings stays true but is incomplete, so it grows to describe the receiver path too.

Two examples. With Wi-Fi off at resume, the dialog appears; the user enables Wi-Fi from the quick panel and a broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED. Today nothing happens and the dialog stays until its button is pressed. With the new lines, the receiver unregisters itself, dismisses the dialog and calls startGatewayScan, so retryCount is 0, the adapter is null and a fresh GatewaySearchTask is executing. If instead the broadcast carries WIFI_STATE_ENABLING, both today and afterwards nothing happens; the later ENABLED broadcast is the one that acts.

Nothing other files depend on changes. Callers construct the fragment with the no-argument constructor, which is untouched; GatewaySearchTask still calls showLoginLimitDialog and startRefreshTimer, and RetryUiRunnable still reaches the static refreshTimer, none of which I alter. Only three new imports are needed: BroadcastReceiver, Intent and IntentFilter, next to the existing Context import.

A test should resume the fragment with Wi-Fi disabled, then send a WIFI_STATE_CHANGED broadcast with the enabled state and assert that the dialog is no longer showing and a search task has executed with retryCount at 0. It should also pin down that a disabled or enabling state does nothing, that a second enabled broadcast does not start a second search, that after onPause a broadcast has no effect, and that resuming with Wi-Fi already on registers nothing, so onPause in that case does not throw.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 public class DeviceListFragment extends Fragment {
 
@@ -80,6 +83,29 @@
   static Timer refreshTimer;
   private AlertDialog.Builder dialogBuilder;
   AlertDialog dialog;
+  /**
+   * Registered only while the no-Wi-Fi dialog waits for the user. When Wi-Fi reaches the enabled
+   * state it unregisters itself, closes the dialog and starts the search, so turning Wi-Fi on
+   * without leaving this screen works as well as going through Wi-Fi settings.
+   */
+  private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        return;
+      }
+      int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+      if (state != WifiManager.WIFI_STATE_ENABLED || !wifiReceiverRegistered) {
+        return;
+      }
+      unregisterWifiStateReceiver();
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      startGatewayScan();
+    }
+  };
+  private boolean wifiReceiverRegistered;
   /**
    * RetryUiRunnable compares it with 5: below 5 a timer tick rescans, and at 5 or more it shows
    * the retry screen. onResume resets it to 0 and the refresh ripple sets it to 6.
@@ -126,8 +152,9 @@
   }
 
   /**
-   * The dialog cannot be cancelled, so the user must press its button, and it is kept in the
-   * dialog field so WifiSettingsClickListener can dismiss it. Any exception, such as one from a
+   * The dialog cannot be cancelled, so the user must press its button unless Wi-Fi comes on by
+   * other means, in which case wifiStateReceiver dismisses it. It is kept in the dialog field so
+   * WifiSettingsClickListener and the receiver can dismiss it. Any exception, such as one from a
    * null activity, is printed and no dialog is shown.
    */
   private void showNoWifiDialog() {
@@ -164,6 +191,41 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Starts a new search from retry 0 with an empty list, using a fresh task because an AsyncTask
+   * executes only once. Must run on the UI thread.
+   */
+  private void startGatewayScan() {
+    retryCount = 0;
+    deviceList.setAdapter(null);
+    scanTask = new GatewaySearchTask(this);
+    scanTask.execute(new String[0]);
+  }
+
+  /**
+   * The Wi-Fi state broadcast is sticky, so registering delivers the current state at once; if
+   * Wi-Fi came on just after the check in onResume, the search starts from that first delivery.
+   */
+  private void registerWifiStateReceiver() {
+    if (wifiReceiverRegistered) {
+      return;
+    }
+    getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    wifiReceiverRegistered = true;
+  }
+
+  private void unregisterWifiStateReceiver() {
+    if (!wifiReceiverRegistered) {
+      return;
+    }
+    wifiReceiverRegistered = false;
+    try {
+      getActivity().unregisterReceiver(wifiStateReceiver);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -260,6 +322,9 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+
+    // A paused screen must not start a search when Wi-Fi comes on; onResume checks again.
+    unregisterWifiStateReceiver();
   }
 
   @Override
@@ -274,15 +339,14 @@
 
     setupToolbar();
 
-    // With Wi-Fi on, a new search starts from retry 0 with an empty list, using a fresh task
-    // because an AsyncTask executes only once. With Wi-Fi off, the user is asked to enable it;
-    // returning from settings calls onResume again, which repeats this check.
+    // With Wi-Fi on, a new search starts at once. With Wi-Fi off, the user is asked to enable it
+    // and a receiver watches the Wi-Fi state: returning from settings calls onResume again, which
+    // repeats this check, and turning Wi-Fi on without leaving this screen closes the dialog and
+    // starts the search from the receiver.
     if (((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
-      retryCount = 0;
-      deviceList.setAdapter(null);
-      scanTask = new GatewaySearchTask(this);
-      scanTask.execute(new String[0]);
+      startGatewayScan();
     } else {
+      registerWifiStateReceiver();
       showNoWifiDialog();
     }
   }
